A last-job row is meant to hold the most recent job of one kind for an agent and server, but today it is only a set of independent setters. Nothing stops a late report about an older job from overwriting a newer one, or a status report without a start time from wiping the known one. Let a row be started for a given agent, server and job type, and let it take in job reports so that an older job never replaces a newer one. Callers should learn whether a report was taken. Existing accessors and columns stay as they are.

The class comment makes a promise: the row is the last job of each kind of an agent, run by a server. Nothing in the class upholds it. The setters for the start time and the plan each assign their argument and return, so "last" means whatever was written most recently, not whichever job started most recently. Those two differ as soon as reports arrive out of order.

Out-of-order arrival is probably ordinary here. Jobs run on agents and their reports travel to a server, so a delayed or retried report about an earlier job can plausibly land after a newer job is already in the row. I have no evidence of it happening, but the entity gives its writers no help with it, and every writer would have to invent the same comparison.

Take a row holding job 120, started at 10:00:00.700, and a late report for job 119, started at 10:00:00.200. With plain assignment the row ends up naming job 119 and the earlier time, and the newer job is gone. With a guarded update, job 119 differs from 120 and the stored start is later than the reported one, so the method returns false before touching any field. The row still says 120.

The rule cannot be only "accept later starts", because the same job is reported more than once as its status moves on. So the job number decides first: if the report carries the number already in the row, it is taken whatever its start time. That is why I document the number field as the thing that tells a further report from a new job. I assume numbers are unique enough within one agent and server; that still has to be checked against whatever assigns them.

The second example is a follow-up for job 120 with a new status and no start time. A writer that passes every value through the setters today replaces the known start with null. In the new method the start time is assigned only when the report has one, so 10:00:00.700 survives while the status and plan are updated. The comment on the start time already says it may be null, so this is a legitimate input and not a programming error to reject.

Null needs care in the comparison too. If the row has no start time, there is nothing to defend and any job may take its place. If the row has one and a different job comes without one, I cannot show that the other job is newer, so the row keeps what it has. The comparison method therefore answers false when its own time is missing and true when only the argument is. When a different job without a time is accepted, the stored time is already null, so skipping the assignment leaves the right value.

Equal start times for two different jobs are a tie that the data cannot settle. I let the later report win, because the comparison is strict and only a strictly later stored start refuses the report. That matches what assignment does now.

I compare with getTime() on both sides and not with Date.after. The field is mapped as a TIMESTAMP, so a loaded value may well be a java.sql.Timestamp, and on older runtimes Date.after can ignore the fraction of a second such an object carries. In the first example both starts fall within the same second, so that shortcut could call them equal and let job 119 in. Milliseconds from getTime() give 700 against 200 and the correct answer.

An alternative is to put the check inside the start time setter. I reject that: a setter that sometimes refuses would surprise existing callers, and it could not protect the number, status and plan, which are assigned separately. The decision has to cover all the values at once, so it belongs in one method that takes them together. The setters stay plain.

Another option is to leave the ordering to the queries. The program already loads these rows by job status and time and by plan, and those reads gain nothing from a rule applied after the older job has overwritten the newer one. The guard has to sit where the row is changed. It is a check on the object in memory, though: two transactions that load the same row at once can still overwrite each other, and that is a matter for whoever saves it.

A row also needs a sensible beginning. Its agent, server and job type say which kind it follows, and a job report should not alter them, so I add a constructor that takes exactly those three. Declaring it removes the implicit no-argument constructor, which JPA requires and other code may call, so I write that one out as public. A new row has number 0 and no start time, so the first report is always accepted; the comment warns against saving it before then, since the non-null columns would hold meaningless zeros.

Nothing about storage changes. The mapping annotations sit on fields, and I add no field, so there is no new column and the two new methods are not taken for persistent properties. The plan is treated as a detail of the latest job and not as part of the kind, following the class comment, which speaks of agent, server and kind only. If some writer keeps one row per plan, it simply has to pick the right row first.

A test should pin down the refusal and that all four values are untouched after it, including the case where the two starts differ by less than a second and the stored one is a Timestamp. It should also cover a repeated report for the same job with and without a start time, a different job without a start time against rows with and without one, a tie, and the first report on a newly constructed row. One last check is that the no-argument constructor still works, because losing it would only show up when the persistence provider loads the entity.

@@ -24,6 +24,10 @@
 /**
  * The last job of each kind of an agent (agentId) run by a server (serverId);
  * the columns are those of {@link EdgeJobHistoryJpa}.
+ * <p>
+ * A row can be started for an agent, a server and a job type, and then follows the jobs of that
+ * kind through {@link #recordJob(long, int, Date, String)}, which never lets an older job replace
+ * a newer one. The plain setters make no such check.
  */
 @Entity
 @Table(name = "as_edge_d2dLastJobHistory")
@@ -39,6 +43,10 @@
     @Column(nullable = false)
     private long id;
 
+    /**
+     * The job number; it tells a further report about the job already in this row from a report
+     * about another job.
+     */
     @Column(nullable = false)
     private long jobId;
 
@@ -50,7 +58,8 @@
 
     /**
      * Converted with UTC set, as in the full history entity; it may be null, as it lacks nullable
-     * = false.
+     * = false. It decides which of two jobs is the newer one; a row without it gives way to any
+     * other job.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @JpaConverter(UTC = true)
@@ -68,6 +77,27 @@
      */
     private String planUUID;
 
+    /**
+     * Needed by JPA, which fills the fields itself when it loads a row.
+     */
+    public EdgeLastJobHistory() {
+    }
+
+    /**
+     * Starts a row for one kind of job. It names no job yet: the job number and status are 0 and
+     * the start time is null until {@link #recordJob(long, int, Date, String)} is called, so it
+     * should not be saved before that.
+     *
+     * @param agentId  the agent whose jobs the row follows
+     * @param serverId the server that runs them
+     * @param jobType  the kind of job
+     */
+    public EdgeLastJobHistory(int agentId, int serverId, int jobType) {
+        this.agentId = agentId;
+        this.serverId = serverId;
+        this.jobType = jobType;
+    }
+
     public long getId() {
         return id;
     }
@@ -108,6 +138,20 @@
         this.jobUTCStartTime = jobUTCStartTime;
     }
 
+    /**
+     * Tells whether the job in this row started later than the given time. Both are compared by
+     * getTime(), since a loaded value may be a java.sql.Timestamp, whose fraction of a second
+     * Date.after can ignore.
+     *
+     * @return false if this row has no start time; true if it has one and the given time is null
+     */
+    public boolean startedAfter(Date time) {
+        if (jobUTCStartTime == null) {
+            return false;
+        }
+        return time == null || jobUTCStartTime.getTime() > time.getTime();
+    }
+
     public int getAgentId() {
         return agentId;
     }
@@ -131,4 +175,28 @@
     public void setPlanUUID(String planUUID) {
         this.planUUID = planUUID;
     }
+
+    /**
+     * Takes in a report about a job of this row's agent, server and type. A report about the job
+     * already in the row is always taken; one about another job is taken unless the job in the row
+     * started later. If a report that is taken has no start time, the known one is kept.
+     *
+     * @param jobId           the job number
+     * @param jobStatus       the status reported for the job
+     * @param jobUTCStartTime the start time of the job, or null if the report has none
+     * @param planUUID        the plan version the job ran under, may be null
+     * @return true if the row now holds the report, false if it was left unchanged
+     */
+    public boolean recordJob(long jobId, int jobStatus, Date jobUTCStartTime, String planUUID) {
+        if (this.jobId != jobId && startedAfter(jobUTCStartTime)) {
+            return false;
+        }
+        if (jobUTCStartTime != null) {
+            this.jobUTCStartTime = jobUTCStartTime;
+        }
+        this.jobId = jobId;
+        this.jobStatus = jobStatus;
+        this.planUUID = planUUID;
+        return true;
+    }
 }
